The click handler that toggles voice input repeats itself. Both branches of the language choice put the same language-model extra and differ only in the language tag, and the stop path reaches through the stored session twice for the same recognizer. The intent and the stop sequence should be expressed once each, with no change in behaviour, so the language rule is easier to read and change.

When voice input starts, the handler reads the easy_urdu preference into is_Easy_Urdu and then branches. Each branch calls putExtra for "android.speech.extra.LANGUAGE_MODEL" with "free_form" and then for "android.speech.extra.LANGUAGE", with "ru-ru" in one branch and "en-us" in the other. So the only thing that depends on the preference is the language string. The model line is copied into both arms, and the comment above them has to explain that both branches use free_form. In the stop path, stopListening and destroy each dereference service.voiceSession.recognizer separately, although it is the same object both times.

I will compute the language once with a conditional expression into a local String and then put the two extras unconditionally, model first and language second, as they are ordered today. I prefer this to extracting a helper method that builds the whole intent. A helper would move more code than the duplication justifies, and it would hide the one rule that matters, the preference-to-tag mapping, behind another call. For the stop path I will read the recognizer into a SpeechRecognizer local once, after voiceActive is cleared as it is now, and call stopListening and destroy on it. SpeechRecognizer is already imported, and the field holds the result of createSpeechRecognizer, so the type fits. The comment above the language choice has to change because there are no longer two branches.

Behaviour should stay the same. With easy_urdu true, the intent gets LANGUAGE_MODEL "free_form" and LANGUAGE "ru-ru", both before and after. With easy_urdu false or unset (default false), it gets "free_form" and "en-us". The prompt, MAX_RESULTS of 5 and calling_package extras follow unchanged. If voiceSession were null on stop, the old code threw on the first dereference, after voiceActive was set to false. The new code throws at the same point, on reading the recognizer into the local.

A test should start the panel with each preference value and assert the exact extras on the intent passed to startListening. It should also check that a second click calls stopListening and then destroy on the recognizer created by the first click, and then shows the tap hint.

@@ -24,8 +24,9 @@
         // start, and shows the tap hint.
         if (service.voiceActive) {
             service.voiceActive = false;
-            service.voiceSession.recognizer.stopListening();
-            service.voiceSession.recognizer.destroy();
+            SpeechRecognizer activeRecognizer = service.voiceSession.recognizer;
+            activeRecognizer.stopListening();
+            activeRecognizer.destroy();
             service.showTapHint();
             return;
         }
@@ -43,17 +44,13 @@
         InputMethodService inputMethodService = service.latinIme;
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(inputMethodService);
         speechRecognizerHelper.preferences = defaultPreferences;
-        // The same preference picks ru-ru when true and en-us otherwise; both branches use the
-        // free_form language model.
+        // The same preference picks ru-ru when true and en-us otherwise; the language model is
+        // always free_form.
         boolean is_Easy_Urdu = defaultPreferences.getBoolean("easy_urdu", false);
+        String recognizerLanguage = is_Easy_Urdu ? "ru-ru" : "en-us";
         Intent recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        if (is_Easy_Urdu) {
-            recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            recognizerIntent.putExtra("android.speech.extra.LANGUAGE", "ru-ru");
-        } else {
-            recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            recognizerIntent.putExtra("android.speech.extra.LANGUAGE", "en-us");
-        }
+        recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        recognizerIntent.putExtra("android.speech.extra.LANGUAGE", recognizerLanguage);
         recognizerIntent.putExtra("android.speech.extra.PROMPT", "Speak Now");
         // The recognizer is asked for up to five alternative results.
         recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 5);
